The update and progress broadcasts are not safe when more than one thread reports progress, which is the normal case for a download. The "has it changed?" check and the store are separate steps, so two callers can both notify listeners about the same change. Listeners are also told before the value is stored, so a listener that reads the state during its callback gets the old one. Progress outside 0–100 reaches listeners unclamped. Each change should be recorded once, atomically, and every listener should see exactly the value that is now stored.

Today `updateState` compares `newState` with `getState()`, then walks `ListenerRegistry.getListeners()` calling `onStateChanged(newState, false)` on every live reference, and only after that calls `setState(newState)`. `updateProgress` follows the same order with `onProgressChanged(progress)`. The getters and setters are synchronized on the class, but the update methods are not, and the check, the notification and the store are three separate steps. The class comment and the inline comments even describe this "notify first, store afterwards" order as the intended behaviour.

That order causes three real problems. First, there is a race. Say two download threads both call `updateProgress(40)` while 30 is stored. Both read 30, both see a difference, and both notify every listener with 40 before either stores it, so each listener receives the same progress twice. The same happens with `updateState`. Second, a listener that calls `getState()` or `getProgress()` inside its callback sees the old value. That is surprising, and it makes it impossible for a listener to trust the manager as the single source of truth. Third, `updateProgress` compares and broadcasts the raw argument while `setProgress` clamps it. With 100 stored, a call with 150 passes the inequality check, listeners receive 150 (a value the manager will never hold), and then 100 is stored, which was already there. With -5 and 0 stored the same thing happens in the other direction.

The fix I want is to make "decide whether it changed, and store it" a single step under the class lock, and only then notify. I plan two private synchronized helpers, `swapState` and `swapProgress`, that compare with the stored field and, if it differs, write it and return true. Only the caller that gets true broadcasts. Of two threads both passing 40, exactly one wins and the other gets false and stays silent. Because the store happens first, a listener reading `getState()` in its callback now sees the new value. I keep the public `setState` and `setProgress` signatures as they are, because other code probably calls them. Changing their return type from void to boolean would compile for callers but is not a change I need.

For progress, I pull the clamping into a private `clampProgress` that both `setProgress` and `updateProgress` use. `updateProgress` clamps first, compares the clamped value, and broadcasts the clamped value. With 100 stored, `updateProgress(150)` now clamps to 100, `swapProgress(100)` returns false, and nobody is notified, where before listeners got 150. With 30 stored, `updateProgress(-5)` clamps to 0, stores 0, and listeners get 0 instead of -5. `setProgress` keeps its behaviour: values below 0 become 0, values above 100 become 100, and anything in between is stored. The old inner "only if different" check there was a no-op anyway, since writing an equal value changes nothing.

The other design choice that matters is whether to notify while holding the class lock. Holding it would serialise notifications, so listeners would see updates strictly in store order. A listener calling `getState()` on the same thread would still work, because Java monitors are reentrant. But callbacks are arbitrary code. A listener that hands work to another thread and waits for it, where that thread reads the state, would deadlock. A slow listener would also block every progress report. So I notify outside the lock. The cost is that two different concurrent updates, say 30 then 40, could in rare interleavings reach listeners as 40 then 30, even though 40 is stored last. Every notification still carries a value that really was stored, and duplicates of one change are gone. For a progress bar that trade-off is acceptable, and it is strictly better than today, where interleavings are already unordered.

To notify outside the lock I take a snapshot of the live listeners before calling any of them. A private `liveListeners` helper walks the registry list with the same index loop the current code uses, dereferences each `WeakReference`, skips cleared ones, and returns an `ArrayList` of strong references. Both update methods then iterate that list. This also removes the two duplicated loops, and it means a listener that registers or unregisters during a callback does not shift the indices we are iterating over in the shared `LinkedList`. A null list from `getListeners()` still yields no notifications, as now. A null entry inside the list would still throw, exactly as it does today, since I am not adding guards for it.

The `enforceUpdate` argument stays `false` in `onStateChanged`, and I keep the comment saying so. The order in which listeners are called within one broadcast stays the registry order, because the snapshot preserves it.

Beyond the methods, a few other things have to follow. The file header comment currently says the update methods notify first and store afterwards, so it has to say that they store first under the class lock and then notify with the stored value. The inline comments in `updateState` and `updateProgress` describe the old ordering and the 150 example, and they must be rewritten to describe the new behaviour. I need imports for `ArrayList` and `List`. `LinkedList` and `WeakReference` remain in use inside the snapshot helper.

Tests should pin down four things. First, with 100 stored, `updateProgress(150)` notifies nobody and `getProgress()` stays 100. Second, with 30 stored, `updateProgress(-5)` delivers 0 to listeners and stores 0. Third, a listener that calls `getState()` inside `onStateChanged` observes the new state. Fourth, two threads racing `updateState` with the same new value produce exactly one callback per listener. A cleared weak reference in the registry should still be skipped silently.

Callers that only call `updateState`, `updateProgress`, the getters and the setters keep compiling, and the values they store are unchanged. What changes for them is the timing of the store relative to callbacks, the absence of duplicate broadcasts, and clamped progress values in callbacks.

@@ -1,15 +1,17 @@
 /*
  * Keeps the current update state and download progress in static fields and broadcasts changes to
- * the listeners in ListenerRegistry. The update methods notify every live listener first and store
- * the new value afterwards. Nothing is sent when the value is unchanged, and cleared weak
- * references are skipped.
+ * the listeners in ListenerRegistry. The update methods store the new value first, under the class
+ * lock, and then notify every live listener with the stored value. Nothing is sent when the value
+ * is unchanged, and cleared weak references are skipped.
  */
 package com.meizu.update.state;
 
 import com.meizu.update.component.UpdateStateListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class UpdateStateManager {
 
@@ -32,60 +34,83 @@
 
     // 进度限制在0到100之间
     public synchronized static void setProgress(int progress) {
-        if (progress < 0) {
-            UpdateStateManager.progress = 0;
-        } else if (progress > 100) {
-            UpdateStateManager.progress = 100;
-        } else {
-            if (progress != UpdateStateManager.progress) {
-                UpdateStateManager.progress = progress;
-            }
-        }
+        UpdateStateManager.progress = UpdateStateManager.clampProgress(progress);
     }
 
     public synchronized static int getProgress() {
         return UpdateStateManager.progress;
     }
 
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        } else if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    /**
+     * Stores newState if it differs from the current one. The check and the store happen under the
+     * class lock, so of several callers passing the same new value only one gets true.
+     */
+    private synchronized static boolean swapState(int newState) {
+        if (UpdateStateManager.state == newState) {
+            return false;
+        }
+        UpdateStateManager.state = newState;
+        return true;
+    }
+
+    private synchronized static boolean swapProgress(int clampedProgress) {
+        if (UpdateStateManager.progress == clampedProgress) {
+            return false;
+        }
+        UpdateStateManager.progress = clampedProgress;
+        return true;
+    }
+
     public static void updateState(int newState) {
-        // Listeners are told before setState runs, so a listener that calls getState during the
-        // callback still sees the old value.
-        if (newState != UpdateStateManager.getState()) {
-            LinkedList<WeakReference<UpdateStateListener>> listeners = ListenerRegistry.getListeners();
-            if (listeners != null) {
-                for (int index = 0; index < listeners.size(); index++) {
-                    WeakReference<UpdateStateListener> listenerReference = listeners.get(index);
-                    UpdateStateListener listener = listenerReference.get();
-                    if (listener != null) {
-                        // enforceUpdate is always passed as false from here.
-                        listener.onStateChanged(newState, false);
-                    }
-
-                }
+        // The new state is stored before any listener is told, so a listener that calls getState
+        // during the callback already sees newState.
+        if (UpdateStateManager.swapState(newState)) {
+            List<UpdateStateListener> listeners = UpdateStateManager.liveListeners();
+            for (int index = 0; index < listeners.size(); index++) {
+                // enforceUpdate is always passed as false from here.
+                listeners.get(index).onStateChanged(newState, false);
             }
-
-            UpdateStateManager.setState(newState);
         }
     }
 
     public static void updateProgress(int progress) {
-        // The check uses the raw argument, so with 100 stored, a call with 150 notifies listeners
-        // with 150, and setProgress then stores 100.
-        if (UpdateStateManager.getProgress() != progress) {
-            LinkedList<WeakReference<UpdateStateListener>> listeners = ListenerRegistry.getListeners();
-            if (listeners != null) {
-                for (int index = 0; index < listeners.size(); index++) {
-                    WeakReference<UpdateStateListener> listenerReference = listeners.get(index);
-                    UpdateStateListener listener = listenerReference.get();
-                    if (listener != null) {
-                        listener.onProgressChanged(progress);
-                    }
-
-                }
+        // The argument is clamped to 0..100 before the comparison, so with 100 stored, a call with
+        // 150 changes nothing and notifies nobody.
+        int clampedProgress = UpdateStateManager.clampProgress(progress);
+        if (UpdateStateManager.swapProgress(clampedProgress)) {
+            List<UpdateStateListener> listeners = UpdateStateManager.liveListeners();
+            for (int index = 0; index < listeners.size(); index++) {
+                listeners.get(index).onProgressChanged(clampedProgress);
             }
-
-            UpdateStateManager.setProgress(progress);
         }
     }
 
+    /**
+     * Copies the listeners whose weak references are still set, so callbacks run on a fixed
+     * snapshot and without the class lock held.
+     */
+    private static List<UpdateStateListener> liveListeners() {
+        List<UpdateStateListener> live = new ArrayList<UpdateStateListener>();
+        LinkedList<WeakReference<UpdateStateListener>> listeners = ListenerRegistry.getListeners();
+        if (listeners != null) {
+            for (int index = 0; index < listeners.size(); index++) {
+                WeakReference<UpdateStateListener> listenerReference = listeners.get(index);
+                UpdateStateListener listener = listenerReference.get();
+                if (listener != null) {
+                    live.add(listener);
+                }
+            }
+        }
+        return live;
+    }
+
 }
